SportMineProcessActivity accepts a `key_bundle` extra, but the betting record page never receives it: the bundle is read from the intent and then dropped. Callers also have to spell the extra names and the page number by hand, so a typo goes unnoticed.

Let callers pass parameters to the page they open, and give them a supported, typed way to build the opening intent. Values from the caller should win over the fragment's own arguments with the same key, and its other arguments should be kept. Intents that use today's extra names must keep working, and an intent without a bundle must open the page as it does now.

The activity already has most of a parameter channel. `readIntentExtras` looks for `key_bundle` and stores it in `pageBundle`, and `onCreate` hands that field to `showPage` as its second argument. The channel stops there. The `BETTING_RECORD` branch calls `SportBettingRecordFragment.newInstance()` with no arguments and never touches `bundle`, and the comment above the function even says that the bundle is accepted but not read.

A concrete case shows the effect. Suppose an intent carries `key_page_type` 0 and a `key_bundle` with `tab` set to 1. Under the present lines `pageType` becomes 0 and `pageBundle` holds `tab` = 1, but the fragment that goes to `changeFragment` is exactly what `newInstance()` returned, so `tab` appears nowhere in it. The caller gets no error and no sign that the value was ignored. Under the new lines the same intent produces a fragment whose `arguments` contain `tab` = 1.

The second half of the need is on the sending side. The two extra names exist only as string literals inside `readIntentExtras`, and the companion object is empty. Anyone who opens this screen has to repeat those literals and know that the page is sent as a plain number. A misspelled key makes `hasExtra` return false, so the field silently keeps its default. That was nearly harmless while the bundle was ignored, but it matters once the bundle carries something.

For delivery I want to use fragment arguments. They are the platform's normal route for this, the fragment can read them from its first lifecycle callback onwards, and the fragment manager saves them with the fragment. One alternative is to let the fragment reach back into the activity and read `pageBundle`, since that property is public. That would tie the fragment to this one host, and it would have to cast its activity to get at the data. Another is to add a parameter to `newInstance`, but that means changing the fragment's own API, which the activity can avoid.

Assigning the bundle directly to `arguments` would be the shortest solution, but it replaces whatever `newInstance()` has put there. I do not know from this class whether the factory sets any arguments, and the activity should not depend on the answer. So I merge: the fragment's existing arguments go into a fresh `Bundle` first, and the caller's entries go in second. Because `putAll` overwrites existing keys, the caller's value wins on a clash, which is the sensible priority for an explicit request over a default.

With values, if the factory leaves `tab` = 0 and `pageSize` = 20, and the caller sends `tab` = 1, the merged arguments are `tab` = 1 and `pageSize` = 20. Direct assignment would have lost `pageSize`, and the opposite merge order would have kept `tab` = 0 and ignored the caller again.

Merging into a new `Bundle` also keeps the objects apart. `pageBundle` is the bundle taken from the intent, and if the fragment held the same instance, any later write to its arguments would also change the activity's field. With a separate container, putting or removing keys on one side leaves the other alone. The copy is shallow, so a mutable object stored inside the bundle would still be shared, which is acceptable for parameters that are only read.

The case without parameters has to stay as it is. If the bundle is null, the helper returns the fragment untouched, so its `arguments` remain whatever the factory chose, including null. I treat an empty bundle in the same way, because otherwise a fragment that distinguishes null arguments from present ones would see a difference although the caller had said nothing. The fragment has not been added to a manager when the helper runs, so setting `arguments` is legal at that point.

The helper should be generic over the fragment type and return the type it receives. `changeFragment` is inherited, and its parameter may well be narrower than `Fragment`. Returning a plain `Fragment` could therefore fail to compile, whereas `T : Fragment` passes the specific type through. It also keeps the merging rule out of the `when`, so a further page would need only the same call around its own factory.

For the sending side I add `createIntent` to the companion, taking a `Context`, a `PageType` and an optional `Bundle`. Accepting the enum instead of an `Int` means that a caller cannot send a number that no page owns. `BETTING_RECORD` is the default because it is the page this screen exists for. The function writes the bundle extra only when there is a bundle, so `createIntent(context)` yields an intent with just the page number 0, and `readIntentExtras` then leaves `pageBundle` null.

I considered a `start` function that launches the activity as well, but I prefer to return the intent. A launching helper would have to decide about `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities, and checking the context's class is unreliable when it is a wrapper around an activity. With an intent in hand, the caller chooses the launch method and any flags.

The extra names become constants, but their values stay `key_page_type` and `key_bundle`, so an intent assembled by hand today is still understood. `readIntentExtras` keeps its `hasExtra` checks and its name, so a missing extra still leaves the field alone. The activity's class name and superclass do not change either, which matters because the Dagger component has an inject method that takes `SportMineProcessActivity`. The one visible difference for an existing sender of `key_bundle` is the intended one, namely that its entries now reach the fragment. Which keys the fragment itself reads still has to be checked before a caller relies on a particular one.

Some comments need to follow. The description at the top of the source should mention the intent builder and the copying of the bundle into the fragment's arguments, and the note on `showPage` can no longer claim that the bundle is not read. The part about `PageType` being this class's own enum and not `MineProcessType` is still true and useful, so it stays.

A test should pin down four things. An intent from `createIntent` with a bundle should lead to a hosted fragment whose arguments contain every entry of that bundle. An intent written with the literal names should give the same result, which protects the constant values. An intent without a bundle, and one with an empty bundle, should leave the arguments equal to those of a fresh `newInstance()`. Finally, when a key exists on both sides the caller's value should be found, while the fragment's unrelated keys survive.

@@ -1,13 +1,17 @@
 /*
- * Shows the sport betting record in its own activity with a black status bar. onCreate sets the
- * layout and a left_area click that finishes, then prepares the frame and window, reads the
- * key_page_type and key_bundle extras and adds SportBettingRecordFragment into
+ * Shows the sport betting record in its own activity with a black status bar. createIntent builds
+ * the intent that opens it, with optional parameters for the page. onCreate sets the layout and a
+ * left_area click that finishes, then prepares the frame and window, reads the key_page_type and
+ * key_bundle extras, copies the bundle into the arguments of a new SportBettingRecordFragment and
+ * adds that fragment into
  * replace_frame_layout. Its nested PageType has only BETTING_RECORD, so any page number shows that
  * fragment. Lifecycle and touch events are forwarded to a HostedFragment in the frame, but back
  * presses are not offered to it.
  */
 package com.yh.dbj
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +28,39 @@
 
 class SportMineProcessActivity : Hilt_SportMineProcessActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Int extra with the number of the page to show, see PageType.pageType.
+         */
+        const val EXTRA_PAGE_TYPE = "key_page_type"
+
+        /**
+         * Bundle extra with the parameters of the page. Its entries are copied into the arguments
+         * of the page's fragment.
+         */
+        const val EXTRA_PAGE_BUNDLE = "key_bundle"
+
+        /**
+         * Builds the intent that opens this activity on the given page. The caller starts it, so
+         * launch flags and the way of launching stay the caller's choice.
+         *
+         * @param bundle parameters for the page, or null to open it with its own defaults
+         */
+        fun createIntent(
+            context: Context,
+            pageType: PageType = PageType.BETTING_RECORD,
+            bundle: Bundle? = null
+        ): Intent {
+
+            val intent = Intent(context, SportMineProcessActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType.pageType)
+            if (bundle != null) {
+                intent.putExtra(EXTRA_PAGE_BUNDLE, bundle)
+            }
+            return intent
+        }
+    }
 
     var replaceFrame: FrameLayout? = null
 
@@ -44,14 +80,18 @@
         showPage(PageType.fromPageType(pageType), pageBundle)
     }
 
+    /**
+     * Reads the extras that createIntent writes. An extra that is missing leaves its field as it
+     * is.
+     */
     fun readIntentExtras() {
 
-        if (intent.hasExtra("key_page_type")) {
-            pageType = intent.getIntExtra("key_page_type", 0)
-        }
-
-        if (intent.hasExtra("key_bundle")) {
-            pageBundle = intent.getBundleExtra("key_bundle")
+        if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0)
+        }
+
+        if (intent.hasExtra(EXTRA_PAGE_BUNDLE)) {
+            pageBundle = intent.getBundleExtra(EXTRA_PAGE_BUNDLE)
         }
     }
 
@@ -67,16 +107,39 @@
     }
 
     /**
-     * PageType here is this class's own enum, not MineProcessType, and bundle is accepted but not
-     * read.
+     * PageType here is this class's own enum, not MineProcessType. The entries of bundle reach the
+     * page through its fragment's arguments.
      */
     private fun showPage(pageType: PageType?, bundle: Bundle? = null) {
 
         when (pageType) {
-            PageType.BETTING_RECORD -> changeFragment(replaceFrame?.id!!, SportBettingRecordFragment.newInstance())
+            PageType.BETTING_RECORD -> {
+                val fragment = withPageArguments(SportBettingRecordFragment.newInstance(), bundle)
+                changeFragment(replaceFrame?.id!!, fragment)
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Merges bundle into the arguments of a fragment that is not added yet. Arguments the fragment
+     * already has are kept, except that bundle wins where both hold the same key. Without any
+     * entries in bundle the fragment is returned untouched.
+     */
+    private fun <T : Fragment> withPageArguments(fragment: T, bundle: Bundle?): T {
+
+        if (bundle == null || bundle.isEmpty) {
+            return fragment
+        }
+
+        // A new Bundle, so that the fragment does not share pageBundle with this activity.
+        val merged = Bundle()
+        fragment.arguments?.let { merged.putAll(it) }
+        merged.putAll(bundle)
+        fragment.arguments = merged
+
+        return fragment
     }
 
     override fun onStart() {
